The slot table splits GameCanvas.images into four runs: player, objects, shots, and level objects with bosses. Those runs exist only as comments. Code that wants to load, check or release a whole run has to name every slot itself or hard-code where a run starts and ends. Nothing can tell which run a slot belongs to, and COUNT is a bare 64 that someone must remember to raise. I want each run's bounds, and the run a slot belongs to, available from the table, with the array length following from the last run.

The class is a flat list of int slots into GameCanvas.images. Comment headers group them: player slots 0 to 10, object slots 11 to 33, shot slots 34 to 36, and the level and boss slots 37 to 63. Two aliases, gate and lever, point back at the object slots GATE and LEVER. COUNT is written as the literal 64, and its comment asks whoever adds a slot to raise it by hand.

The grouping matters to the rest of the program, but only by convention. The object loader releases its enemy pictures by nulling ENEMY_BODY, ENEMY_SHEET, BEE, ENEMY_SHOT, ENEMY_PART and ENEMY_EFFECT one statement at a time. The canvas probably fills cannonBase + i in a loop whose end it has to know on its own. No single place says where a group begins and ends. A caller that wants to drop every level picture between stages, or check that a player slot really is a player slot, has to copy numbers out of the comments. Those copies go stale as soon as a slot is added.

I want the table to answer two questions itself: what are the first and last slots of a group, and which group does a slot fall in. Each group gets a pair of bounds defined as aliases of the slots that are already its first and last, for example PLAYER_FIRST = RAMBO and PLAYER_LAST = LYING. The bounds then move with the names rather than with copied numbers. There are also four group ids, GROUP_PLAYER to GROUP_LEVEL, with GROUP_COUNT after them. Three small static methods, groupOf, firstOf and lastOf, turn those constants into lookups a loop can use.

I considered an array of group starts or an enum. An enum is heavier than this class's style of plain package-private ints and would not fit a table that every caller indexes with ints. An array would need its own ordering comment and could drift from the constants. Aliased constants cost nothing at run time, keep the existing names untouched, and read the same way as the gate and lever aliases already do.

groupOf checks bounds first. Anything below PLAYER_FIRST or above LEVEL_LAST returns -1. After that it walks upward comparing against each group's last slot. That is only correct because the groups are contiguous and ordered: 0–10, 11–33, 34–36, 37–63, with no gaps. I state that contract in the comment on the group ids so a future slot is not slipped in between groups. firstOf and lastOf are plain switches on the group id. They return -1 for an id they do not know, which matches the -1 convention of groupOf and avoids adding exception handling the class does not have.

COUNT now follows from the table. It becomes LEVEL_LAST + 1, which is still 64, so new Image[ImageIds.COUNT] in the canvas allocates exactly the same array as today. The COUNT comment is rewritten to match. A new slot at the very end has to become the new LEVEL_LAST, and that raises COUNT with it, instead of two numbers having to be kept in step. The old comment's "A new slot must raise it" would be misleading next to a derived expression, so it does not survive.

The aliases need a clear answer. gate and lever sit under the level header but hold GATE and LEVER, 12 and 15. groupOf(gate) therefore returns GROUP_OBJECTS, not GROUP_LEVEL, and releasing the level group never touches them. That is the right behaviour, since those pictures are shared with the object loader. I say so in the comment above LEVEL_FIRST so nobody expects the level range to cover them.

Some values, worked through. groupOf(ImageIds.FDOWN), slot 7, is at least 0 and at most 10, so it gives GROUP_PLAYER, 0. groupOf(ImageIds.ROUND_SHOT), slot 34, passes the player and object limits of 10 and 33, is at most 36, and gives GROUP_SHOTS, 2. groupOf(ImageIds.boss2Claw), slot 59, gives GROUP_LEVEL, 3. groupOf(ImageIds.COUNT), 64, is above LEVEL_LAST and gives -1, as does groupOf(-1). firstOf(GROUP_LEVEL) is 37 and lastOf(GROUP_LEVEL) is 63, so a release loop over the level group nulls 27 slots. firstOf(GROUP_COUNT) gives -1. Today none of these calls exists, so the only way to get 37 and 63 is to read them from the comments.

Every existing name keeps its value. The shot comment about three slots filled by name stays true, and the cannonBase to boss3Wheel ordering note stays as it is. The loaders' direct indexing, such as images[ImageIds.JUMP] or the DIRECTIONAL_SHOT null check, compiles and behaves exactly as before. No caller has to change, and none is changed here. Moving the enemy releases in the object loader onto the new bounds would be a separate step. The object group also holds KILLER_TANK, GATE and the others that are not released there, so a whole-group loop would not even be the right tool for that spot.

The new constants are compile-time constants built from other constants, so they can serve as case labels in switches elsewhere, just as the slots themselves can. The switch in firstOf and lastOf uses the old colon form with explicit returns. That keeps the code buildable on the same restricted Java level the rest of the game targets, which probably means the Image.createImage profile.

A test should pin down the partition. For every slot from 0 to COUNT - 1, groupOf must return a group g with firstOf(g) ≤ slot ≤ lastOf(g). firstOf(g + 1) must equal lastOf(g) + 1 for each consecutive pair. firstOf(GROUP_PLAYER) must be 0, and lastOf(GROUP_LEVEL) + 1 must equal COUNT. It should also check that groupOf(-1), groupOf(COUNT), and firstOf and lastOf of GROUP_COUNT all give -1, and that gate and lever fall in GROUP_OBJECTS.

@@ -4,6 +4,17 @@
  * Slots of GameCanvas.images, one for each picture the game draws.
  */
 public final class ImageIds {
+
+    /**
+     * Groups of slots, in the order they lie in GameCanvas.images. Each group is one run of
+     * consecutive slots from its _FIRST to its _LAST constant, and each group starts right after
+     * the previous one ends, so a whole group can be loaded or released with one loop.
+     */
+    static final int GROUP_PLAYER = 0;
+    static final int GROUP_OBJECTS = 1;
+    static final int GROUP_SHOTS = 2;
+    static final int GROUP_LEVEL = 3;
+    static final int GROUP_COUNT = 4;
 
     // Player (PlayerSprite.loadImages)
     static final int RAMBO = 0;
@@ -17,6 +28,8 @@
     static final int UP = 8;
     static final int JUMP = 9;
     static final int LYING = 10;
+    static final int PLAYER_FIRST = RAMBO;
+    static final int PLAYER_LAST = LYING;
 
     // Objects (GameObject.loadImages)
     static final int KILLER_TANK = 11;
@@ -42,6 +55,8 @@
     static final int ENEMY_SHOT = 31;
     static final int ENEMY_PART = 32;
     static final int ENEMY_EFFECT = 33;
+    static final int OBJECTS_FIRST = KILLER_TANK;
+    static final int OBJECTS_LAST = ENEMY_EFFECT;
 
     // Shots (Sprite.paint)
     static final int ROUND_SHOT = 34;
@@ -51,6 +66,8 @@
      */
     static final int DIRECTIONAL_SHOT = 35;
     static final int VERTICAL_SHOT = 36;
+    static final int SHOTS_FIRST = ROUND_SHOT;
+    static final int SHOTS_LAST = VERTICAL_SHOT;
 
     // Level objects and bosses (Sprite2)
     static final int gate = GATE;
@@ -89,12 +106,18 @@
     static final int boss3Gun = 61;
     static final int boss3Flame = 62;
     static final int boss3Wheel = 63;
+    /**
+     * First and last slot of the level group, the cannonBase to boss3Wheel run. gate and lever are
+     * not part of it: they are the GATE and LEVER slots of the object group.
+     */
+    static final int LEVEL_FIRST = cannonBase;
+    static final int LEVEL_LAST = boss3Wheel;
 
     /**
-     * The length of GameCanvas.images: one more than the highest slot, 63. A new slot must raise
-     * it.
+     * The length of GameCanvas.images: one more than the highest slot, 63. A new slot after
+     * boss3Wheel must become the new LEVEL_LAST, which raises it.
      */
-    static final int COUNT = 64;
+    static final int COUNT = LEVEL_LAST + 1;
 
     // Size of one rope segment; a segment is one tile high
     static final int segmentWidth = 4;
@@ -103,6 +126,61 @@
      */
     static final int segmentHeight = 12;
 
+    /**
+     * Returns the group a slot belongs to, or -1 if the slot lies outside 0 to COUNT - 1.
+     */
+    static int groupOf(int id) {
+        if (id < PLAYER_FIRST || id > LEVEL_LAST) {
+            return -1;
+        }
+        if (id <= PLAYER_LAST) {
+            return GROUP_PLAYER;
+        }
+        if (id <= OBJECTS_LAST) {
+            return GROUP_OBJECTS;
+        }
+        if (id <= SHOTS_LAST) {
+            return GROUP_SHOTS;
+        }
+        return GROUP_LEVEL;
+    }
+
+    /**
+     * Returns the first slot of a group, or -1 for an unknown group.
+     */
+    static int firstOf(int group) {
+        switch (group) {
+            case GROUP_PLAYER:
+                return PLAYER_FIRST;
+            case GROUP_OBJECTS:
+                return OBJECTS_FIRST;
+            case GROUP_SHOTS:
+                return SHOTS_FIRST;
+            case GROUP_LEVEL:
+                return LEVEL_FIRST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the last slot of a group, or -1 for an unknown group.
+     */
+    static int lastOf(int group) {
+        switch (group) {
+            case GROUP_PLAYER:
+                return PLAYER_LAST;
+            case GROUP_OBJECTS:
+                return OBJECTS_LAST;
+            case GROUP_SHOTS:
+                return SHOTS_LAST;
+            case GROUP_LEVEL:
+                return LEVEL_LAST;
+            default:
+                return -1;
+        }
+    }
+
     private ImageIds() {
     }
 }
